When the permission and publish-location picker is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the row the user tapped is forgotten and the caller's defaults come back. Confirming then returns a choice the user had already changed. The picker should keep the current choice, highlighted and returned, until it is confirmed or left.

onBindView fills defaultPower, defaultPowerName, defaultSendWeizhi and defaultSendWeizhiName from the launching intent, then seeds powerPermiss, powerPermissName, sendWeizhi and sendWeizhiName from them. On a first launch that is right. When Android destroys and recreates the activity, though, the same intent is delivered again, so the same seeding runs and whatever the user tapped in the meantime is lost. Nothing in this method looks at its savedInstanceState argument, although it is already passed in. The outcome matters here because these values decide who can see a post or where it is published, and a silent return to the earlier value is easy to miss.

I want to store the four current selection values when the system asks for state, and read them back in onBindView before the seeding happens. The values go into the default fields rather than straight into powerPermiss and sendWeizhi. The adapter receives a starting row index for the current mode, and that index is probably looked up from defaultPower or defaultSendWeizhi when the lists are built; I should confirm that. If only the selection fields were restored, confirm would return the right code while the list highlighted the caller's old default. Replacing the defaults keeps the highlight and the returned value in step, and the seeding assignments can stay as they are.

Take a launch with defaultPower "onlySelf", where the user taps the row whose code is "allSchool" and then rotates the device. Today the recreated screen reads "onlySelf" from the intent again and powerPermiss becomes "onlySelf". With the change, "allSchool" is saved under "powerPermiss", replaces defaultPower, and then seeds powerPermiss, with its name travelling alongside. On a first launch savedInstanceState is null, so powerPermiss is still "onlySelf" as before. SendInfoActivity starts this screen with an explicit intent, and it needs no new extras for any of this.

The two-argument getString falls back to the intent value when a key is absent or holds null. That covers a launch without defaults where nothing has been tapped: null is saved, the fallback is null too, and the selection stays empty as it is now. All four values are saved regardless of mode, because the unused pair simply carries its own defaults through and a branch on the mode would gain nothing. The mode itself needs no saving, since the intent survives recreation. The existing comment says the values stay null when the extras are absent, which is no longer true after a restore, so its wording has to change as well.

A test should launch the picker with a default, tap another row, recreate the activity and confirm, then check that both the name and the code belong to the tapped row, once per mode. It should also check that the tapped row is the one highlighted after recreation. Two further cases are worth pinning down: recreation with no tap still gives the caller's default, and recreation with neither defaults nor a tap leaves the selection empty. I assume BaseActivity hands the bundle from onCreate on to onBindView unchanged, which its parameter name suggests but which still has to be checked.

@@ -128,8 +128,18 @@
         defaultSendWeizhi = intent.getStringExtra("defaultSendWeizhi");
         defaultSendWeizhiName = intent.getStringExtra("defaultSendWeizhiName");
 
+        // After a recreation the choice saved in onSaveInstanceState takes the place of the
+        // caller's defaults, so the preselected row and the returned value both follow it.
+        if (savedInstanceState != null) {
+            defaultPower = savedInstanceState.getString("powerPermiss", defaultPower);
+            defaultPowerName = savedInstanceState.getString("powerPermissName", defaultPowerName);
+            defaultSendWeizhi = savedInstanceState.getString("sendWeizhi", defaultSendWeizhi);
+            defaultSendWeizhiName = savedInstanceState.getString("sendWeizhiName", defaultSendWeizhiName);
+        }
+
         // Seeding the selection with the defaults lets confirm return them unchanged when no row
-        // is tapped; if the extras are absent these stay null and confirm shows a toast instead.
+        // is tapped; with neither extras nor a saved choice these stay null and confirm shows a
+        // toast instead.
         powerPermiss = defaultPower;
         powerPermissName = defaultPowerName;
         sendWeizhi = defaultSendWeizhi;
@@ -213,6 +223,19 @@
 
         /*进行页面显示*/
         showPowerList();
+    }
+
+    /**
+     * Keeps the current choice when the system recreates this screen; onBindView reads the same
+     * keys back. The values of the mode not in use are just its unchanged defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("powerPermiss", powerPermiss);
+        outState.putString("powerPermissName", powerPermissName);
+        outState.putString("sendWeizhi", sendWeizhi);
+        outState.putString("sendWeizhiName", sendWeizhiName);
     }
 
     /*显示内容的方法*/
